A block written with host bits set, such as "10.0.0.5/24", is accepted today and turns into a range running from 10.0.0.5 to 10.0.1.4, which is not a real CIDR network. Callers checking configuration have no way to ask for such text to be rejected at construction time. Add an opt-in strict mode that refuses these blocks, while leaving the existing lenient parsing unchanged for current callers.

The single-string constructor runs parseBlock and nothing else. Inside parseBlock the start is the converted address exactly as written, and the end is start plus 2^(32-bits) minus one. Nothing masks the address against the prefix. So "10.0.0.5/24" gives start 167772165 and end 167772420, which is 10.0.1.4, and the block is still reported as valid. The class already has isValid, which tests `start & (2^(32-bits) - 1) == 0`. That is exactly the alignment check, but a caller only gets it by remembering to call it after construction. Nothing in the type says it matters.

I want an opt-in constructor that takes the text plus a boolean `strict`. The existing constructor delegates to it with false, so its behaviour stays identical. That matters because the JAXB adapter builds blocks through the one-argument constructor, and the test expects "10" to give 8 bits. The new constructor runs parseBlock as before. When strict is set and isValid is false, it throws IllegalArgumentException with a message naming the text and the prefix. I keep the check out of parseBlock. Threading a flag into it would touch its signature and the validity branch as well, and isValid already holds the rule. Reusing isValid also keeps the two definitions of "aligned" from drifting apart.

I considered an alternative: silently masking the start down to the network address. That changes results for lenient callers or needs its own option. It also hides typos in configuration instead of surfacing them. Rejecting fits better with the constructor's existing habit of turning every bad input into IllegalArgumentException. isValid has no documentation today. Now that a constructor depends on it, I give it a Javadoc comment stating what it checks and that strict construction enforces it.

Edge cases. With bits 32 the mask is 2^0 - 1 = 0, so every single address passes. With bits 0 the mask is 2^32 - 1, so only 0.0.0.0/0 passes. Prefixes above 32 never reach the strict check, because parseBlock has already thrown for them. Short forms are still fine: "10" pads to 10.0.0.0 with 8 bits and has no host bits set. "192.168" becomes 192.168.0.0/16, start 3232235520, and passes too. Strict rejection happens only after parseBlock has filled the fields. Since the constructor throws, no half-built object escapes.

Examples. Under the present lines, "10.0.0.5/24" gives start 167772165, end 167772420 and no error. With the new lines, the one-argument constructor gives exactly that again. With strict set to true, 167772165 & 255 = 5, so it throws "10.0.0.5/24 has host bits set outside its /24 prefix". "10.0.0.0/24" passes both ways with start 167772160 and end 167772415. A test should pin down four things: strict rejects "10.0.0.5/24", strict accepts "10.0.0.0/24" and "10", lenient still accepts "10.0.0.5/24" with the same end, and malformed text still fails with the original message in both modes.

@@ -61,7 +61,24 @@
   }
   
   public CidrBlock(final String cidrBlock) {
+    this(cidrBlock, false);
+  }
+  
+  /**
+   * Parses the given block. When strict is true, a block whose address has bits set beyond
+   * its prefix (such as 10.0.0.5/24) is rejected instead of being turned into a range that
+   * starts at the written address.
+   *
+   * @param cidrBlock the block in dotted IPA/CIDR notation
+   * @param strict whether to reject addresses that are not aligned to the prefix
+   * @throws IllegalArgumentException if the block cannot be parsed, or is not aligned in strict mode
+   */
+  public CidrBlock(final String cidrBlock, final boolean strict) {
     parseBlock(cidrBlock);
+    
+    if (strict && ! isValid()) {
+      throw new IllegalArgumentException(cidrBlock + " has host bits set outside its /" + this.bits + " prefix");
+    }
   }
   
   /* Builds the dotted address from the matched octets (missing octets become 0)
@@ -238,6 +255,10 @@
     this.strValue = value;
   }
   
+  /**
+   * Whether the start address is aligned to the prefix, i.e. none of its low 32-bits bits are set.
+   * Blocks built in strict mode always satisfy this.
+   */
   public boolean isValid() {
     return (this.start & (BigInteger.valueOf(1).shiftLeft(32-this.bits).longValue() - 1)) == 0L;
   }
